The bottom sheet decides whether to close only from how far it has been pulled: past a third of its height it closes, otherwise it springs back. A quick downward flick that travels only a little never closes it, although users expect a fling to dismiss a sheet. A deliberate push back upward after a long pull still closes it. The release should also take the finger's speed into account. A fast downward fling should close the sheet, and a fast upward fling should keep it open, whatever the distance. Slow releases should behave as they do today.

Today the gesture is split across two methods. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture over once the finger has gone more than touchSlop below the start and nothing under the start point can scroll up. onTouchEvent then sets the content's translationY to the clamped distance. On ACTION_UP or ACTION_CANCEL it compares that translation with content.getHeight() / 3f and calls either dismiss() or the 200 ms spring-back animation. Only the position at the moment of release counts. Nothing records how the finger was moving.

That causes two mismatches with how a sheet normally feels. Take a 450 px sheet, where the threshold is 150 px. A flick that moves it 100 px and lifts at high speed springs back, because 100 is not greater than 150. A pull to 200 px that the user then reverses sharply upward before lifting closes the sheet, because 200 is greater than 150, even though the last movement clearly said "keep it". Both outcomes come from the missing velocity.

The platform already provides what is needed. VelocityTracker collects the MotionEvents of a gesture and reports a speed in pixels per second. The constructor already reads ViewConfiguration for touchSlop, so the maximum fling velocity and the minimum fling velocity come from the same place. I cap the computed speed at getScaledMaximumFlingVelocity so a single jittery sample cannot look like a huge fling.

Choosing the threshold matters. The system minimum fling velocity is meant to tell a fling from a drag in scrolling lists, and it is probably low enough that most ordinary drags would exceed it when the finger lifts. That would make distance almost irrelevant. So I add a class constant of 800 dp per second and convert it with the display density from context.getResources(). I keep the system minimum as a floor with Math.max, so the threshold never drops below what the platform itself calls a fling. At density 3 the dp value gives 2400 px/s, which the floor would only raise.

The tracker has to see the whole gesture, and the gesture starts in onInterceptTouchEvent, before the sheet knows it will drag. On ACTION_DOWN I first release any tracker left from a previous gesture and then add the down event. A gesture whose DOWN no child consumed skips interception afterwards and can leave a tracker behind, and this reset drops it. Every ACTION_MOVE seen during interception is added too. That includes the one that causes the takeover, because the intercepted event is not delivered again to onTouchEvent. Once dragging is true, onTouchEvent adds each event before its switch. The early return for the not-dragging case stays first, so taps that the sheet itself handles do not feed a tracker.

The tracker also has to be recycled. VelocityTracker instances come from a pool and should be returned. I add a small pair of helpers: one obtains the tracker lazily and adds an event, and one recycles it and nulls the field. Interception gains ACTION_UP and ACTION_CANCEL cases that release the tracker when a gesture ends with the children and never became a drag. In onTouchEvent the release branch reads the velocity and then releases the tracker in every case. The field never outlives the gesture that filled it, apart from the stray case above, which the next ACTION_DOWN cleans up.

Reading the velocity goes into a helper that returns the vertical speed in pixels per second, positive downward. It calls computeCurrentVelocity(1000, maxFlingVelocity) and then asks for the Y velocity of the pointer that is lifting, event.getPointerId(event.getActionIndex()). On ACTION_UP that is the last remaining pointer. For ACTION_CANCEL it returns 0. A cancel is not the user letting go. It usually means the system took the gesture away, so a speed measured up to that point should not close the sheet. Distance alone still decides a cancel, which is exactly today's behaviour for that action.

The decision itself also moves into a helper that takes the translation, the height and the velocity. If the translation is not above zero the sheet is at rest and nothing closes, which matches today, since 0 is never greater than a third of a non-negative height. A downward speed above the threshold closes the sheet. An upward speed beyond the negative threshold springs it back. Anything in between falls through to the existing comparison with a third of the height. I keep the distance rule as the middle case rather than replacing it, so slow, careful pulls behave exactly as before.

I thought about simply lowering the distance threshold so short flicks close the sheet. That would make slow, small drags close it too, which is the opposite of what a user inspecting the sheet wants. Velocity is the only signal that separates "I threw it away" from "I nudged it", so it has to be measured rather than approximated.

I also considered keeping the dragging pointer's id from ACTION_DOWN and querying its velocity. The move handling uses getY() of index 0, though, and pointers can come and go during the gesture. The pointer that lifts on ACTION_UP is the one whose motion the user actually ended with, so I take it from the release event instead. Reworking multi-touch handling of the translation is a separate matter, and I leave it alone.

With the new lines, the 450 px sheet pulled 100 px and released downward at 3000 px/s closes, because 3000 exceeds 2400 at density 3. Before, it sprang back. The same sheet pulled to 200 px and released while moving upward at 2500 px/s now springs back, where before it closed. A slow release at 200 px, say 300 px/s downward, still closes through the distance rule. A slow 100 px release still springs back. If a device's minimum fling velocity were ever higher than the converted dp value, the floor would raise the threshold to that minimum.

Several comments become false and need mending. The file header says release either dismisses or springs back and that downY and dragging carry the state. It now has to mention speed and the tracker. The class Javadoc should say the sheet can be dragged or flung down. The comment above the release decision and the spring-back example must say that the 100 px example springs back only when released slowly. The constructor gets a short note on why speeds are capped.

Nothing callers rely on changes. The constructor signature and safeHandler stay the same, so every subclass constructed with a context and handler keeps compiling. The new fields, constant and helpers are private. The only import is android.view.VelocityTracker, placed in alphabetical order with the other android.view imports.

A test should drive the view with synthetic MotionEvents at controlled timestamps. It should check that a short fast downward flick calls dismiss, that a long pull ending with a fast upward movement springs back to translation 0, and that slow releases on either side of a third of the height keep today's outcomes. It should also check that an ACTION_CANCEL after a fast movement ignores the speed, and that a second gesture starts with a fresh tracker and does not inherit the first gesture's speed.

@@ -3,8 +3,9 @@
  * another animation was already chosen. Touch handling is split in two. onInterceptTouchEvent
  * watches each gesture and takes it over only for a downward pull that starts on the content when
  * nothing under the finger can still scroll up. onTouchEvent then moves the content with the
- * finger, and on release either dismisses or springs back. downY and dragging carry the gesture's
- * state between the two methods.
+ * finger, and on release either dismisses or springs back, judging by how far the content was
+ * pulled and how fast the finger was moving when it lifted. downY, dragging and the velocity
+ * tracker carry the gesture's state between the two methods.
  */
 package com.vallaria.taptop.ui.tools.pop;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,16 +24,22 @@
 
 /**
  * A bottom sheet pop: its layout sits at the bottom of the window, slides up when shown and can be
- * dragged down to close (once the list inside is scrolled to its top). Its clicks are reported to
- * the page through safeHandler.
+ * dragged or flung down to close (once the list inside is scrolled to its top). Its clicks are
+ * reported to the page through safeHandler.
  */
 @SuppressLint("ViewConstructor")
 public class BottomSheetBehaviorPopView extends BasePopupView {
 
+    /** Release speed, in dp per second, beyond which a fling decides the outcome by itself. */
+    private static final float DISMISS_FLING_DP_PER_SECOND = 800f;
+
     protected final SafeHandler safeHandler;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float dismissFlingVelocity;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public BottomSheetBehaviorPopView(Context context, SafeHandler handler) {
         super(context);
@@ -39,6 +47,12 @@
         // The system distance a finger must travel before a move counts as a drag; shorter moves
         // stay with the child views as taps.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Release speeds are measured in pixels per second and capped at the system maximum so one
+        // jittery sample cannot count as a fling. The fling threshold never drops below the
+        // system's own minimum fling speed.
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+                DISMISS_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -66,8 +80,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // Each gesture measures its own speed, so samples left from an earlier one are dropped.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Takes over only when the finger has moved down more than touchSlop, the touch
                 // began at or below the content's top edge, and no view under that start point can
                 // scroll up. For example, with touchSlop 24 and downY 500, a move to y 530 is
@@ -77,6 +95,11 @@
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the children, so its samples are no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -114,6 +137,7 @@
         if (!dragging || content == null) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger downward only; moving above the start point clamps to 0, so
@@ -123,13 +147,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Pulled down past a third of its height: close; otherwise spring back.
-                if (content.getTranslationY() > content.getHeight() / 3f) {
+                float velocityY = takeReleaseVelocity(event);
+                // A fast fling decides by its direction; a slow release closes only when pulled
+                // down past a third of its height.
+                if (shouldDismiss(content.getTranslationY(), content.getHeight(), velocityY)) {
                     dismiss();
                 } else {
-                    // A release short of the threshold animates back to rest in 200 ms. For
-                    // example, a 450 px sheet has a 150 px threshold, so a 100 px pull springs
-                    // back.
+                    // A release that does not close animates back to rest in 200 ms. For example,
+                    // a 450 px sheet has a 150 px threshold, so a slow 100 px pull springs back.
                     content.animate().translationY(0f).setDuration(200).start();
                 }
                 break;
@@ -138,4 +163,48 @@
         }
         return true;
     }
+
+    /** Adds the event to the speed samples of the current gesture, starting them if needed. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Returns the speed samples to the system pool once a gesture is over. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second, positive downward, or 0 when the
+     * gesture was cancelled or nothing was measured. Frees the samples either way.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        float velocityY = 0f;
+        if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+        }
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    /** Whether a release at this offset and speed should close the sheet rather than spring back. */
+    private boolean shouldDismiss(float translationY, int height, float velocityY) {
+        if (translationY <= 0f) {
+            return false;
+        }
+        if (velocityY > dismissFlingVelocity) {
+            return true;
+        }
+        if (velocityY < -dismissFlingVelocity) {
+            return false;
+        }
+        return translationY > height / 3f;
+    }
 }
